The bottom sheet in the video list carries state over from one video to the next. When the sheet is drawn for a different subscriberContent, anything the sheet view remembered for the previous one, such as a half-typed text or a scroll position, can still be there and appear to belong to the new video. The sheet should start fresh whenever it is given content that does not equal the previous content, and keep its state while the content stays equal. Closing the sheet and switching either sheet's type must work as they do now.

The invoke function builds three callbacks and then calls SheetView once, at a fixed place, with subscriberContent as one of many ordinary arguments. Nothing around that call tells Compose that a different subscriberContent means a different sheet. To the runtime, drawing the sheet for one video and then for another is the same call receiving a changed argument.

That matters because Compose stores remembered values by position in the composition, not by argument. The class holds subscriberContent as a constructor value, so showing another video means building another VideoListBottomSheetContent and invoking it. A new receiver object does not create a new position, though. As long as VideoList.kt invokes the content from the same spot, which it probably does, every remember without a key inside SheetView survives the switch. A LaunchedEffect keyed on a constant has the mirror-image problem: it does not run again for the new video.

Take two contents that are not equal, A and B. Suppose SheetView holds a draft text in an unkeyed remember and the user has typed "nice" under A. Under the present lines, when B arrives, the call is recomposed in place, subscriberContent is B, and the draft is still "nice", ready to be sent under the wrong video. With the call wrapped in key(subscriberContent), the group for A leaves the composition and a new one is created for B, so the draft begins at its initial value.

The second case is the one that must not change. If the sheet is recomposed because sheetHeight moves from 300.dp to 400.dp while the content is still A, the present lines keep the draft. Under the new lines the key is compared with equals, A equals A, the group is kept, and the draft is still "nice". The new height reaches SheetView as a plain argument, just as before.

I want the boundary here and not inside SheetView. SheetView accepts many optional arguments, and this call leaves eight of them null, so it probably serves other screens too. Adding subscriberContent as a key to each remember in there would mean finding every one, and a later addition could forget it. This class is the one that knows its sheet is about a single content, so a single key around the call covers everything beneath it, effects included.

I also considered which values belong in the key. Adding sheetType would throw state away whenever the user moves between sheet types under the same video, which is a difference nobody has asked for. Keying on account or user would reset the sheet for reasons unrelated to the video. contentViewModel is probably the same instance for the whole list, so it would not tell two videos apart. subscriberContent alone expresses the rule I want: the state belongs to the content.

The weak point is what equality means for SubscriberContent. If it compares by value, a refreshed copy with a changed field counts as different and the sheet starts over, even though a person would call it the same video. If it compares by identity, any reloaded copy does so, and values kept with rememberSaveable may not be restored after the activity is recreated, because their lookup takes the key's hash code into account. An identifier would be a narrower key, but which property plays that role still has to be checked, and I do not want to guess one. If the object is mutated in place, it still equals itself and the sheet keeps its state, as it does today.

The callbacks stay outside the keyed block. They are built from the coroutine scope, the sheet states and the two view models, and none of them takes the content, so nothing about them is specific to a video. closeSheet, updateSheetType and updateModalType therefore receive objects built in the same way as now, and closing or switching types takes the same route. The arguments to SheetView also keep their order, which is essential, since the unnamed nulls are matched by position.

There is a visible consequence beyond the lost draft. Going from A to B and back to A does not bring A's old state back, because the group for A is gone once B is shown. Effects inside SheetView are cancelled and started again on each switch, so work launched there runs once per content. I think that is right for a sheet describing one video, and keeping state per video would need a store that this class does not have. The comments should state the rule, so that no one later takes the wrapper for decoration.

A Compose test should pin down both directions. The first part draws the sheet with one content, changes something the sheet view remembers, supplies an unequal content and expects the initial state. The second part changes only another argument, such as sheetHeight, or passes an equal content, and expects the state to remain. It is also worth triggering closeSheet after a content switch, to confirm that it still acts on the scaffold's sheet.

@@ -2,7 +2,8 @@
  * Renders the video-list content inside the scaffold's bottom sheet by handing SheetView the
  * screen, sheet, account and content values plus three callbacks. The callbacks wrap the stored
  * coroutine scope, sheet states and both SheetViewModel instances, so SheetView can close this
- * sheet or switch either sheet's type without holding those objects itself.
+ * sheet or switch either sheet's type without holding those objects itself. SheetView is keyed on
+ * the content, so that what it remembers never passes from one video to another.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.lifecycle.LifecycleOwner
 import com.renlezo.core.models.Account
 import com.renlezo.core.models.SubscriberContent
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bottom sheet content for the list of videos.
+ * Bottom sheet content for the list of videos. State remembered in the sheet belongs to the
+ * content it is drawn for.
  */
 @OptIn(ExperimentalAnimationApi::class)
 class VideoListBottomSheetContent(
@@ -46,10 +49,14 @@
 
     /**
      * Draws the content of the list of videos bottom sheet
+     *
+     * Content that does not equal the previous one starts the sheet view afresh, equal content
+     * keeps its state.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
+        // The three callbacks act on the sheets, not on one video, so they stay outside the key.
         // Closing is bound to the scaffold state and sheetTypeViewModel, because this content sits
         // in the bottom sheet; VideoListModalContent binds the modal pair instead.
         val closeSheet = VideoListChildSheetClose(coroutineScope, bottomSheetScaffoldState, sheetTypeViewModel)
@@ -63,29 +70,33 @@
         // The unnamed nulls fill SheetView parameters by position: five after user and three after
         // contentViewModel. Kotlin accepts this only while each named argument before them is in
         // its own slot, so this order must follow SheetView's parameter order.
-        SheetView(
-            lifecycleOwner = lifecycleOwner,
-            windowSize = windowSize,
-            screenWidth = screenWidth,
-            screenHeight = screenHeight,
-            sheetHeight = sheetHeight,
-            sheetType = sheetType,
-            closeSheet = closeSheet,
-            updateSheetType = onSheetTypeChange,
-            updateModalType = onModalTypeChange,
-            account = account,
-            user = user,
-            null,
-            null,
-            null,
-            null,
-            null,
-            contentViewModel = contentViewModel,
-            null,
-            null,
-            null,
-            subscriberContent = subscriberContent,
-            stop = stop,
-        )
+        // The key drops everything SheetView remembers once other content is passed; without it the
+        // call keeps its place in the composition and the old state shows up under the new video.
+        key(subscriberContent) {
+            SheetView(
+                lifecycleOwner = lifecycleOwner,
+                windowSize = windowSize,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+                sheetHeight = sheetHeight,
+                sheetType = sheetType,
+                closeSheet = closeSheet,
+                updateSheetType = onSheetTypeChange,
+                updateModalType = onModalTypeChange,
+                account = account,
+                user = user,
+                null,
+                null,
+                null,
+                null,
+                null,
+                contentViewModel = contentViewModel,
+                null,
+                null,
+                null,
+                subscriberContent = subscriberContent,
+                stop = stop,
+            )
+        }
     }
 }
